The method-body builder exposes every operation twice, once for generated helper method bodies and once for emissions placed after an existing stack value, so any caller that handles both kinds must branch on the kind itself. Nothing ties emission to the builder's state either. Work can be counted and emitted while a compatibility fallback is required or the emission result is not ready. I want the same operations reachable with the placement as a parameter. I also want one emit entry point that refuses to emit unless the builder is READY, and that reports the builder's blocker reason when it refuses.

Today the builder is a thin shell around the emission result. For each of the two emission kinds there is a list getter, a count getter, an indexed getter and an emit call, and each forwards straight to the matching method on the result. On top of that the builder derives a three-value state. READY comes from the result's ready flag. EMISSION_RESULT_FALLBACK_REQUIRED comes from its fallback flag. EMISSION_RESULT_NOT_READY covers everything else. The state also produces a blocker reason and gates the two first-fallback-blocker getters.

The first weakness is structural. The header comment itself says emissions come in two kinds, yet there is no value that names the kind. A caller that walks both kinds needs two copies of its loop, or an if over some private flag of its own, and it must remember to pair the right count getter with the right emit call. Pairing the helper count with the after-stack emit call compiles fine, and nothing in the builder catches the mismatch. A small enum that names the placement, plus placement-keyed versions of the list, count, indexed getter and emit call, makes that pairing impossible to get wrong.

The second weakness is the gap between state and emission. The comment on hasReadySourceExpressionMethodBodyWork already admits that it depends only on the ready-emission count and can be true while the state is not READY. The emit calls never look at the state at all. Suppose a caller sees work and emits it, but forgets to check readyForAstOwnedSourceExpressionMethodBodyBuilder. That caller writes bytecode for an expression whose result asked for a compatibility fallback. The plan class that uses the builder checks readiness by hand before trusting it, which shows the check is expected. It just is not enforced anywhere.

I do not want to change the existing emit calls to throw. They are public, and whoever calls them today, probably the backend handoff or plan code, gets a plain delegation. Adding a state check there would change behaviour for code I cannot vouch for. The per-kind methods therefore stay exactly as they are. The new placement-keyed emitTo also stays unchecked, so it is a pure re-expression of the per-kind calls. A separate emitReadyEmissionTo is the one place that consults the state. Callers opt in to the stricter contract by choosing it.

I also considered putting a state switch inside every placement-keyed getter, for example returning an empty list when not READY. I reject that. It would make the keyed getters disagree with the per-kind getters they mirror, and a caller inspecting emissions for diagnostics in the fallback state would see nothing. Queries stay honest, and only emission is guarded.

Each placement-keyed getter and emitTo is a switch over the enum that calls the existing per-kind builder method rather than the result directly. The mapping then lives in one layer. If a per-kind delegate ever changes, the keyed form follows it automatically. The default branch throws AssertionError with the placement, matching the style already used in getSourceExpressionMethodBodyBuilderBlockerReason.

A null placement would fall through a Java switch as a NullPointerException from the enum's ordinal lookup, and the message would say nothing useful. I route every placement through a private requirePlacement helper that calls XL16UContracts.requireNotNull with the name "placement". The constructor already uses that helper for the emission result. A null placement then fails the same way a null emission result does, whatever exception XL16UContracts chooses to throw, probably a null-pointer or illegal-argument style one.

The checked emit first validates the placement, so a null placement is reported as such even when the builder is not ready. It then reads the state once. If the state is not READY, it asks for the builder blocker reason and throws IllegalStateException with a message that names the state and appends the reason. The builder blocker reason can be null in the fallback state whenever the result's own reason is null, because that branch simply returns the result's getter. The message therefore only appends ": reason" when a reason exists, and otherwise ends with a full stop after the state name. When the state is READY, the method delegates to the unchecked emitTo and returns its int unchanged. The index and the returned value still belong to the result, as the existing comment on the emit calls says.

One subtlety follows from the header comment: every query re-reads the result. The state and the blocker reason are read separately, so a mutable result could change between the two reads. I accept that, because every other method in the class already has the same property. The outcome is still consistent: emission only happens after a READY reading.

Here is a concrete example. Take a result that reports ready as false and fallback as true, with two generated helper emissions and no after-stack emissions. Today hasReadySourceExpressionMethodBodyWork() returns true, getReadyGeneratedHelperMethodBodyEmissionCount() returns 2, and emitGeneratedHelperMethodBodyTo(0, visitor) happily forwards to the result. Afterwards all three behave identically. getReadyEmissionCount(GENERATED_HELPER_METHOD_BODY) returns 2. getReadyEmissionCount(AFTER_EXISTING_STACK_VALUE) returns 0. hasReadySourceExpressionMethodBodyWork(AFTER_EXISTING_STACK_VALUE) is false. emitReadyEmissionTo(GENERATED_HELPER_METHOD_BODY, 0, visitor) throws IllegalStateException with the text "Source-expression method body builder is EMISSION_RESULT_FALLBACK_REQUIRED: " followed by the result's blocker reason.

For a result with both flags false, the checked call throws with "Source-expression method body builder is EMISSION_RESULT_NOT_READY: Source-expression emission result is not ready.", the fixed not-ready message. For a result with ready true, even if fallback is also true, the state is READY because readiness is tested first. The checked call then emits exactly what emitGeneratedHelperMethodBodyTo would.

Several comments have to move with the code. The file header gains a sentence about the placement-keyed operations, and another saying that only the checked emit consults the state. The comment on hasReadySourceExpressionMethodBodyWork gains a note that the keyed overload counts one kind. The blocker-reason comment notes that the checked emit uses it for its failure message. The existing comment on the emit calls stays true as written. No existing name, result or message changes, so the plan class and the construction factory keep compiling and behaving as they do.

Tests should pin down several things. Every keyed getter and keyed emitTo must agree with its per-kind counterpart for both placements, including on a non-ready result. The keyed count overloads must sum to getReadyEmissionCount(). emitReadyEmissionTo must throw in both non-READY states with the exact messages above, including the variant that ends with a full stop when the fallback reason is null. It must delegate unchanged when READY. A null placement must fail through the contracts helper rather than with a bare switch NullPointerException, and that must hold in the not-ready state too.

@@ -3,6 +3,9 @@
  * and both emit calls to it. It also derives a three-value state from the result's ready and
  * fallback flags. The result is its only state, so every query re-reads it. Emissions come in two
  * kinds: generated helper method bodies, and emissions placed after a value already on the stack.
+ * Each kind has its own pair of queries and emit calls, and the same operations are also offered
+ * keyed by placement so callers that handle both kinds need not branch on the kind themselves.
+ * Only the checked emit call consults the builder state; every other delegate ignores it.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -22,6 +25,18 @@
 		EMISSION_RESULT_FALLBACK_REQUIRED,
 
 		EMISSION_RESULT_NOT_READY
+	}
+
+	/**
+	 * Where a ready emission goes. GENERATED_HELPER_METHOD_BODY maps onto the generated helper
+	 * method body queries and emit call, AFTER_EXISTING_STACK_VALUE onto the after-existing-stack-value
+	 * ones.
+	 */
+	enum SourceExpressionEmissionPlacement {
+
+		GENERATED_HELPER_METHOD_BODY,
+
+		AFTER_EXISTING_STACK_VALUE
 	}
 
 	private final XL16UAstOwnedSourceExpressionEmissionResult emissionResult;
@@ -50,6 +65,18 @@
 		return emissionResult.getReadyAfterExistingStackValueEmissions();
 	}
 
+	public List<XL16UAstOwnedSourceExpressionEmissionResult.SourceExpressionEmissionRecord>
+			getReadyEmissions(SourceExpressionEmissionPlacement placement) {
+		switch (requirePlacement(placement)) {
+			case GENERATED_HELPER_METHOD_BODY:
+				return getReadyGeneratedHelperMethodBodyEmissions();
+			case AFTER_EXISTING_STACK_VALUE:
+				return getReadyAfterExistingStackValueEmissions();
+			default:
+				throw new AssertionError(placement);
+		}
+	}
+
 	public int getReadyGeneratedHelperMethodBodyEmissionCount() {
 		return emissionResult.getReadyGeneratedHelperMethodBodyEmissionCount();
 	}
@@ -60,6 +87,17 @@
 
 	public int getReadyEmissionCount() {
 		return emissionResult.getReadyEmissionCount();
+	}
+
+	public int getReadyEmissionCount(SourceExpressionEmissionPlacement placement) {
+		switch (requirePlacement(placement)) {
+			case GENERATED_HELPER_METHOD_BODY:
+				return getReadyGeneratedHelperMethodBodyEmissionCount();
+			case AFTER_EXISTING_STACK_VALUE:
+				return getReadyAfterExistingStackValueEmissionCount();
+			default:
+				throw new AssertionError(placement);
+		}
 	}
 
 	public XL16UAstOwnedSourceExpressionEmissionResult.SourceExpressionEmissionRecord
@@ -72,6 +110,18 @@
 		return emissionResult.getReadyAfterExistingStackValueEmission(index);
 	}
 
+	public XL16UAstOwnedSourceExpressionEmissionResult.SourceExpressionEmissionRecord
+			getReadyEmission(SourceExpressionEmissionPlacement placement, int index) {
+		switch (requirePlacement(placement)) {
+			case GENERATED_HELPER_METHOD_BODY:
+				return getReadyGeneratedHelperMethodBodyEmission(index);
+			case AFTER_EXISTING_STACK_VALUE:
+				return getReadyAfterExistingStackValueEmission(index);
+			default:
+				throw new AssertionError(placement);
+		}
+	}
+
 	/**
 	 * The index, the returned int and any range check all belong to the emission result's
 	 * implementation.
@@ -85,11 +135,47 @@
 	}
 
 	/**
+	 * Like the per-kind emit calls, this does not consult the builder state.
+	 */
+	public int emitTo(SourceExpressionEmissionPlacement placement, int index, MethodVisitor methodVisitor) {
+		switch (requirePlacement(placement)) {
+			case GENERATED_HELPER_METHOD_BODY:
+				return emitGeneratedHelperMethodBodyTo(index, methodVisitor);
+			case AFTER_EXISTING_STACK_VALUE:
+				return emitAfterExistingStackValueTo(index, methodVisitor);
+			default:
+				throw new AssertionError(placement);
+		}
+	}
+
+	/**
+	 * Emits only when the builder state is READY and otherwise throws IllegalStateException naming
+	 * the state and the builder blocker reason, so work counted by hasReadySourceExpressionMethodBodyWork
+	 * is not emitted while a fallback is required or the emission result is not ready.
+	 */
+	public int emitReadyEmissionTo(
+			SourceExpressionEmissionPlacement placement, int index, MethodVisitor methodVisitor) {
+		SourceExpressionEmissionPlacement checkedPlacement = requirePlacement(placement);
+		SourceExpressionMethodBodyBuilderState state = getSourceExpressionMethodBodyBuilderState();
+		if (state != SourceExpressionMethodBodyBuilderState.READY) {
+			String reason = getSourceExpressionMethodBodyBuilderBlockerReason();
+			throw new IllegalStateException(
+					"Source-expression method body builder is " + state +
+							(reason == null ? "." : ": " + reason));
+		}
+		return emitTo(checkedPlacement, index, methodVisitor);
+	}
+
+	/**
 	 * This depends only on the count of ready emissions of either kind, not on the builder state,
-	 * so it can be true while the state is not READY.
+	 * so it can be true while the state is not READY. The placement-keyed form counts one kind only.
 	 */
 	public boolean hasReadySourceExpressionMethodBodyWork() {
 		return getReadyEmissionCount() > 0;
+	}
+
+	public boolean hasReadySourceExpressionMethodBodyWork(SourceExpressionEmissionPlacement placement) {
+		return getReadyEmissionCount(placement) > 0;
 	}
 
 	public boolean readyForAstOwnedSourceExpressionMethodBodyBuilder() {
@@ -119,7 +205,7 @@
 
 	/**
 	 * Returns null when READY. Only the fallback state borrows the result's own reason; not-ready
-	 * gets a fixed message.
+	 * gets a fixed message. The checked emit call appends this reason to its failure message.
 	 */
 	public String getSourceExpressionMethodBodyBuilderBlockerReason() {
 		switch (getSourceExpressionMethodBodyBuilderState()) {
@@ -149,4 +235,9 @@
 				emissionResult.getFirstCompatibilityFallbackBlockerReason() :
 				null;
 	}
+
+	private static SourceExpressionEmissionPlacement requirePlacement(
+			SourceExpressionEmissionPlacement placement) {
+		return XL16UContracts.requireNotNull(placement, "placement");
+	}
 }
